The shared create/attach info for a component keeps the field name, the field declarations, the local variable name and the local variable declarator as separate properties. Every caller that only wants to know what the component is called, or where its variable is declared, has to check field and local variable separately. For fields it also has to find the right declarator itself, which is easy to get wrong when one declaration holds several variables. The info object should answer these questions directly: what kind of variable holds the component, its name, and its declarator.

Today the class is a plain holder. The javadoc says that properties that do not apply are null and that only the source is always set. A component held in a local variable has `localVariableName` and `localVariableDeclarator` set. A component held in a field has `fieldName` plus `fieldDeclaration` and/or `fieldDeclarationAndAssignment`. Nothing in the class combines these. Both `ComponentCreateInfo` and `ComponentAttachInfo` extend it, so each consumer of either side probably repeats the same two-branch check to get a usable name.

For declarators the gap is worse. A local variable has its own `VariableDeclarator`. A field only has a `FieldDeclaration`, which in JavaParser can hold several declarators. A caller that wants the declarator for the field must walk `getVariables()` and match on the name. The easy shortcut, taking the first variable, returns the wrong one for a declaration such as `Button a, b = new Button();` when the component lives in `b`. This class knows both the field name and the declaration, so the lookup belongs here, not in every caller.

I add four read-only members. `isField()` and `isLocalVariable()` report which kind of holder is known. `getVariableName()` returns the local variable name if there is one, otherwise the field name, or null. `getVariableDeclarator()` returns the local variable declarator if set. Otherwise it looks up the field's declarator by name. I also extend the class javadoc so the combined accessors are found where the null convention is explained. The existing getters and setters stay exactly as they are, so everything subclasses and callers do today keeps working.

I considered returning `Optional` instead of null. The class states its own convention, that properties that do not apply are null, and every existing getter follows it. The new accessors follow it too, and no new import is needed. I also considered having `setFieldName` or `setFieldDeclaration` fill in a declarator field eagerly. That would make the result depend on the order of setter calls, so computing it on demand from the current state is safer.

Precedence matters when both a local variable and a field name are set, for example when a local is created and then stored in a field. I prefer the local variable. It is the name in scope at the create or attach site, which is where the rewriter works. The field is still reachable via `getFieldName()`. For the declaration to search I prefer `fieldDeclaration` and fall back to `fieldDeclarationAndAssignment`. The javadoc describes the former as covering both the initialized and the later-assigned case, so the two should normally be the same node when both are set. If there is no field name, or no declaration, or no declarator whose `getNameAsString()` equals the field name, the method returns null rather than guessing.

`isField()` keys on `fieldName` and `isLocalVariable()` on `localVariableName`. This keeps them consistent with `getVariableName()`: if `isField()` or `isLocalVariable()` is true, the name is non-null. A component that is neither, such as an inline `add(new Button())`, gives false for both and null from both new getters.

Two examples. For `Button save = new Button();` inside a method, `localVariableName` is "save". Today `getFieldName()` is null and the caller must know to ask `getLocalVariableName()`. With the new members, `isLocalVariable()` is true, `getVariableName()` gives "save", and `getVariableDeclarator()` gives the `save = new Button()` declarator. For a field `private Button a, b = new Button();` with `fieldName` "b", `getFieldDeclaration()` returns the whole declaration, whose first variable is `a`. The new `getVariableDeclarator()` walks the variables and returns `b = new Button()`, and `getVariableName()` gives "b".

Tests should cover these cases:
- a local variable only;
- a field with a single declarator;
- a field declaration with several declarators, where the component is not the first;
- only `fieldDeclarationAndAssignment` set;
- a field name with no matching declarator, which gives null;
- both local and field set, where the local wins;
- neither set, which gives null names and false predicates.

Because the class is abstract, the tests can use a small anonymous subclass or one of the two existing subclasses.

@@ -6,6 +6,9 @@
 /**
  * What the create and the attach side of a component share: the source and the field or local variable that holds
  * the component there. Properties that do not apply are null; only the source is always set.
+ * <p>
+ * Whether the component is held in a field or in a local variable, {@link #getVariableName()} and
+ * {@link #getVariableDeclarator()} give its name and declarator without checking both kinds separately.
  */
 public abstract class ComponentSourceInfo {
 
@@ -52,6 +55,11 @@
         this.fieldName = fieldName;
     }
 
+    /** Whether the component is held in a field, i.e. the field name is known. */
+    public boolean isField() {
+        return fieldName != null;
+    }
+
     /** The declarator of the local variable that holds the component. */
     public VariableDeclarator getLocalVariableDeclarator() {
         return localVariableDeclarator;
@@ -59,6 +67,11 @@
 
     public void setLocalVariableDeclarator(VariableDeclarator localVariableDeclarator) {
         this.localVariableDeclarator = localVariableDeclarator;
+    }
+
+    /** Whether the component is held in a local variable, i.e. the local variable name is known. */
+    public boolean isLocalVariable() {
+        return localVariableName != null;
     }
 
     /** The name of the local variable that holds the component. */
@@ -69,4 +82,37 @@
     public void setLocalVariableName(String localVariableName) {
         this.localVariableName = localVariableName;
     }
+
+    /**
+     * The name the component is held under: the local variable name if there is one, otherwise the field name, or
+     * null if the component is not held in a variable.
+     */
+    public String getVariableName() {
+        return localVariableName != null ? localVariableName : fieldName;
+    }
+
+    /**
+     * The declarator of the variable the component is held in. For a local variable this is the local variable
+     * declarator; for a field it is the declarator in the field declaration whose name matches the field name, so
+     * that declarations with several variables, e.g. {@code Button a, b;}, resolve to the right one. Null if there is
+     * no such declarator.
+     */
+    public VariableDeclarator getVariableDeclarator() {
+        if (localVariableDeclarator != null) {
+            return localVariableDeclarator;
+        }
+        if (fieldName == null) {
+            return null;
+        }
+        FieldDeclaration declaration = fieldDeclaration != null ? fieldDeclaration : fieldDeclarationAndAssignment;
+        if (declaration == null) {
+            return null;
+        }
+        for (VariableDeclarator variable : declaration.getVariables()) {
+            if (fieldName.equals(variable.getNameAsString())) {
+                return variable;
+            }
+        }
+        return null;
+    }
 }
